Copying a flow namespace into another project always takes every file it contains. A caller that only wants, say, the message flows has to let everything through and clean up the destination afterwards.

Let callers restrict the copy to files with chosen extensions, ignoring case. While a restriction is set, subfolders and files without an extension are left out. The namespace's folders are still created at the destination, even if nothing matches. After a copy, the caller should be able to find out which resources were left out. Without a restriction, copying works exactly as today.

The copy works one selected namespace at a time. It asks the namespace for its children, adapts each one to a resource, collects whatever adapts in `actualChildren`, and hands that list to `NavigatorUtils.copyResources`. The only test a child has to pass is `child != null`. So the choice of what travels to the destination project is made entirely by the content of the namespace, and the caller has no say in it.

That is too coarse for an action whose whole job is moving namespace content between projects. A namespace can hold several kinds of file side by side, and a caller may want only one of them in the other project. Today the surplus files have to be deleted at the destination after the fact, which is tedious and risky if files of the same kind were already there for a good reason.

The natural point for a restriction is the loop that builds `actualChildren`. Every child passes through it as an `IResource`, and nothing has been handed to the copy utility yet. Filtering there means `copyResources` receives a shorter list and needs no knowledge of the option. Filtering inside that utility would be the other candidate, but it is a shared helper and probably serves other actions, so a namespace-specific rule does not belong in it.

I considered passing the extensions as another argument next to the destination in `setDestAndRun`. The paste action creates this action with a shell and calls `setDestAndRun` with a project, and that call has to keep compiling and behaving as it does. A separate setter, `setFileExtensions`, leaves that method's signature alone and makes the restriction clearly optional: a caller that never touches it has a null `fileExtensions`, and null means that every child is accepted.

Take a namespace whose children adapt to `Order.msgflow`, `Order.esql` and `README`. With the present loop all three land in `actualChildren` and all three are passed on to be copied. With the new loop and no extensions set, the result is the same three in the same order. With the extensions set to `msgflow` only, `actualChildren` holds `Order.msgflow`, while `Order.esql` and `README` go to the list of skipped resources.

Matching uses `getFileExtension` on the resource, which gives the part after the last dot, or null when the name has no dot. A null extension can never match, so `README` is left out under any restriction. Comparison ignores case, because a file called `ORDER.MSGFLOW` is the same kind of file as `Order.msgflow` to the person copying it. Extensions are expected without the leading dot, since that is the form the platform returns; I say so in the comment rather than stripping dots.

Folders need a decision. A child may adapt to a folder rather than a file, and copying a folder would most likely bring everything beneath it, whatever the extensions say. That would quietly defeat the restriction. So when extensions are set, only resources of type `IResource.FILE` are candidates, and anything else counts as skipped. Without extensions the type is never looked at, and a folder child is treated as it is today.

If nothing matches, `actualChildren` is empty and the existing `isEmpty` check already prevents a copy with no content. The comment there records that an empty namespace still gets its folders at the destination. I keep that rule for a namespace whose children are all filtered out, so that both cases look alike, and extend the comment to say it. An empty array of extensions follows from the same rule: no file matches, and only the folders are created.

Leaving files behind silently would be a poor trade, because the user sees a copy finish and may assume it is complete. I therefore record each child that the restriction rejects and let the caller ask for them through `getSkippedResources`. Children that do not adapt to a resource are not recorded: they are ignored today regardless of any restriction, and there is no resource to report for them.

The record has to cover a whole selection, not a single namespace, since the loop runs for one element at a time. Clearing it inside the loop's method would keep only the skips of the last namespace. I clear it in `setDestAndRun`, before the check for a null destination, so a call that runs nothing also leaves an empty record instead of an outdated one. The accessor returns a fresh list, so a result that a caller holds on to does not change when the next copy starts.

The extensions themselves stay set between runs, like any other property of the action, until they are replaced or set back to null. The setter copies the array, so that a caller reusing its own array cannot alter the filter halfway through. One assumption remains to be checked: the accessor is only useful straight after `setDestAndRun` if the run blocks until the work is done. That is probably so for a progress-based action, but it depends on the base class.

A test should pin down the unrestricted case first: all resource children are passed on and nothing is reported as skipped. Then, with `msgflow` set, it should check that a differently cased extension matches, that a file without an extension and a subfolder are skipped, and that a namespace with no match still gets its folders. Two namespaces in one run should both contribute to the skipped list, and a second run should start with that list empty.

@@ -20,7 +20,9 @@
 
 /**
  * Copies the files of a selected flow namespace into the same project-relative folders of a
- * destination project. The destination is set through setDestAndRun.
+ * destination project. The destination is set through setDestAndRun. By default every child of the
+ * namespace is copied. setFileExtensions limits the copy to files with certain extensions, and
+ * getSkippedResources then tells what was left out.
  */
 public class FlowCopyNamespaceAction extends ResourceBaseProgressAction {
 
@@ -28,6 +30,12 @@
 
 	private IProject destProj;
 
+	/* Extensions of the files to copy, or null to copy every child. */
+	private String[] fileExtensions;
+
+	/* Children left out since the last call of setDestAndRun because of fileExtensions. */
+	private final List skippedResources = new ArrayList();
+
 	private static final String PROPERTY_QUALIFIER = "FlowCopyNamespaceAction."; //$NON-NLS-1$
 
 	/* Lazy */
@@ -38,6 +46,33 @@
 	 */
 	public FlowCopyNamespaceAction(Shell shell) {
 		super(shell);
+	}
+
+	/**
+	 * Limits the copies to the files that have one of the given extensions.
+	 * The extensions are given without the leading dot and are compared
+	 * without regard to case. Folders and files without an extension are left
+	 * out as long as a limit is set. The limit applies to all following runs.
+	 * 
+	 * @param extensions
+	 *            the extensions of the files to copy, or <code>null</code> to
+	 *            copy every child of the namespaces
+	 */
+	public void setFileExtensions(String[] extensions) {
+		if (extensions == null)
+			this.fileExtensions = null;
+		else
+			this.fileExtensions = (String[]) extensions.clone();
+	}
+
+	/**
+	 * Returns the resources (<code>IResource</code>) that the last run left
+	 * out because of the extensions given to <code>setFileExtensions</code>.
+	 * The list covers all the namespaces of the run and is empty if no limit
+	 * was set.
+	 */
+	public List getSkippedResources() {
+		return new ArrayList(skippedResources);
 	}
 
 	/**
@@ -54,6 +89,27 @@
 	 */
 	/* package */String getOperationMessage() {
 		return NavigatorMessages.getString(PROPERTY_QUALIFIER + "progress");//$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the given child of a namespace is to be copied.
+	 */
+	private boolean isAccepted(IResource child) {
+		if (fileExtensions == null)
+			return true;
+
+		// A folder could bring along files with other extensions.
+		if (child.getType() != IResource.FILE)
+			return false;
+
+		String extension = child.getFileExtension();
+		if (extension == null)
+			return false;
+		for (int i = 0; i < fileExtensions.length; i++) {
+			if (extension.equalsIgnoreCase(fileExtensions[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -83,14 +139,20 @@
 			// We know it is a namespace
 			FlowNamespace namespace = (FlowNamespace) o;
 			Object[] children = namespace.getChildren();
-			// Children that do not adapt to a resource are skipped.
+			// Children that do not adapt to a resource are ignored. Those ruled out by the file
+			// extensions are remembered for getSkippedResources.
 			List actualChildren = new ArrayList(children.length);
 			for (int i = 0; i < children.length; i++) {
 				IResource child = getAdaptedResource(children[i]);
-				if (child != null)
+				if (child == null)
+					continue;
+				if (isAccepted(child))
 					actualChildren.add(child);
+				else
+					skippedResources.add(child);
 			}
-			// An empty namespace still has its folders created at the destination.
+			// A namespace that is empty, or has no accepted children, still has its folders
+			// created at the destination.
 			if (!actualChildren.isEmpty())
 				NavigatorUtils.copyResources(actualChildren,
 						destFolder, new SubProgressMonitor(monitor, 900));
@@ -166,6 +228,8 @@
 	 */
 	public void setDestAndRun(IProject proj) {
 		this.destProj = proj;
+		// One run can cover several namespaces, so the list is only cleared here.
+		this.skippedResources.clear();
 
 		// A null destination means nothing runs.
 		if (this.destProj == null)
